Working out whether an IM message is a call step costs far more than it should. Every signalling message pays for a complete JSON setup and an untyped map of its whole payload, although only the call type and the duration are used. This probably runs for each signalling message when a history loads, so it should become cheap. Results for well-formed and malformed data should stay the same; only payloads with repeated keys or trailing content may be treated differently.

For every message that carries signalling info, convert2VideoCallData constructs a new Gson, asks it for a Map and then reads two entries, callType and duration. ChatHelper calls this with a v2TIMMessage, probably once per message while a conversation is being converted, so I treat it as a hot path. A fresh Gson sets up its list of adapter factories and starts with an empty adapter cache, so the Map adapter is resolved again on each call. The Map then holds every key and a boxed value for each one, including fields that nobody looks at, and all of it is garbage once the two integers are taken out.

Sharing one Gson instance would remove the setup cost but would still build the whole Map. Binding to a small typed class would avoid the Map, but it changes which inputs count: an Int field accepts the string "2" for callType, while the present cast to Number refuses it. It also ties parsing to field names through reflection, which needs care if release builds rename fields. I prefer Gson's own JsonReader, which the same library already provides. It needs no adapters, and it lets me test the token type before I read a value. The walk goes into a private readCallData, which returns a CallModel with only streamMediaType and duration set, and convert2VideoCallData fills in the rest.

Take the payload {"callType":2,"duration":35,"version":4}. Today it becomes a Map with the doubles 2.0, 35.0 and 4.0, from which streamMediaType gets 2 and duration gets 35. The reader produces the same 2 and 35 through nextDouble().toInt() and skips the value of version without storing it. For {"callType":"2"} the present cast yields null, so the function returns null. In the new code the token is a string and not a number, so the value is skipped, callType stays null and the result is again null. A missing or non-numeric duration is still 0.

Malformed data needs the most care. fromJson parses leniently, so I set isLenient on the reader to accept the same loose syntax. I also read to the end of the object instead of stopping once both values are found. Otherwise {"callType":1,"duration":5,"x" would start to count as a call step, whereas today it raises JsonSyntaxException and gives null. The reader reports broken or truncated text as an IOException, so that is what readCallData catches. An empty string also ends there, a JSON null or an array fails the BEGIN_OBJECT check, and absent data returns null before any reader is made.

Two degenerate cases differ. The Map adapter rejects a repeated key, so such a payload gives null today, while the reader simply lets the last numeric value win. Detecting repeats would mean remembering every name, which is part of the cost I want to avoid, and no sensible sender writes such data. For content after the closing brace, Gson raises an exception whose type depends on the release, and some of those types get past the present catch. I check for END_DOCUMENT and return null, which fits a message that is no call step.

A test should pin down both integers for a normal payload with extra nested fields, a fractional number such as 2.0, a callType given as a string, a missing duration, an empty string, and an object cut off after callType. It should also cover trailing content. The direction, the participant type and the unread and history flags are computed by the same expressions as before. Because duration is already set on the model when they run, the history rule still sees the parsed value.

@@ -1,10 +1,12 @@
 package com.fentator.quwan.chat.data.tuichat
 
-import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.qcloud.tuicore.TUILogin
+import java.io.IOException
+import java.io.StringReader
 
 /**
  * One step of a call, as an IM signalling message carries it: the signalling action (invite,
@@ -33,16 +35,9 @@
         /** Null when the message is no call step. */
         fun convert2VideoCallData(message: V2TIMMessage): CallModel? {
             val info = V2TIMManager.getSignalingManager().getSignalingInfo(message) ?: return null
-            val data = try {
-                Gson().fromJson(info.data, Map::class.java)
-            } catch (e: JsonSyntaxException) {
-                null
-            } ?: return null
-            val callType = (data["callType"] as? Number)?.toInt() ?: return null
-            return CallModel().apply {
+            val model = readCallData(info.data ?: return null) ?: return null
+            return model.apply {
                 action = info.actionType
-                streamMediaType = callType
-                duration = (data["duration"] as? Number)?.toInt() ?: 0
                 participantType = if ((info.inviteeList?.size ?: 0) > 1) 2 else 1
                 direction = if (info.inviter == TUILogin.getLoginUser()) 1 else 2
                 // A call leaves one line in the history, its last step: invites and accepts show none.
@@ -51,5 +46,36 @@
                 isShowUnreadPoint = direction == 2 && (action == ACTION_CANCEL || action == ACTION_TIMEOUT)
             }
         }
+
+        /** A model with only the call type and duration set; null when [json] is malformed or has no numeric callType. */
+        private fun readCallData(json: String): CallModel? {
+            var callType: Int? = null
+            var seconds = 0
+            try {
+                val reader = JsonReader(StringReader(json))
+                reader.isLenient = true
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) return null
+                reader.beginObject()
+                // Read to the end even when both values are known: a broken tail makes the data no call step.
+                while (reader.hasNext()) {
+                    val name = reader.nextName()
+                    val isNumber = reader.peek() == JsonToken.NUMBER
+                    when {
+                        isNumber && name == "callType" -> callType = reader.nextDouble().toInt()
+                        isNumber && name == "duration" -> seconds = reader.nextDouble().toInt()
+                        else -> reader.skipValue()
+                    }
+                }
+                reader.endObject()
+                if (reader.peek() != JsonToken.END_DOCUMENT) return null
+            } catch (e: IOException) {
+                return null
+            }
+            val mediaType = callType ?: return null
+            return CallModel().apply {
+                streamMediaType = mediaType
+                duration = seconds
+            }
+        }
     }
 }
